Binding a conversation bubble repeats itself. The day divider has its padding set in two passes, through five near-identical calls that differ in one value each. The item's bottom padding is written out twice, the null check on the layout hints is spelled out for each hint, and the link handling of the quote and the body is built from the same expression in two places. Adjusting the spacing means comparing long argument lists. Make each of these rules appear once and read plainly. Every row must look and behave exactly as it does today.

The divider is the worst offender. When the hints ask for it, the present code chooses the bottom padding from the row's event type and calls setPadding with the current top value, then chooses the top padding from the previous row type and calls setPadding again with the bottom value it has just stored. That makes five calls in the source, two of which run for any bound row that shows a divider. Each call carries four arguments, and only one of them means anything.

The cause is that choosing a value and applying it are fused. Each branch has to restate the three sides it does not care about, and the second pass has to read back what the first pass wrote. Once I work out the top and the bottom as two plain ints, a single setPadding call is enough, and the two rules stand next to each other as the independent choices they are.

I want this in a private method of its own, bindTimeDivider, rather than merely tidied in place. The divider touches only timeDividerTv and needs only the context, the message and the hints, so it separates cleanly from the rest of the bind. Inside it, the hidden case comes first and returns early. That keeps one present behaviour that is easy to lose: when no divider is requested, the view is set to GONE and its padding and text are not touched.

Take an ordinary Message row with a divider whose previous row type is 2. Today the first pass sets the bottom to padding_daystamp_bubble and leaves the top alone, and the second pass sets the top to padding_bubble_daystamp and reads the bottom back. Under the new lines topPadding becomes padding_bubble_daystamp, bottomPadding becomes padding_daystamp_bubble, and both go in at once. The final four sides are the same.

The fallback deserves the same check. With a previous type of 0, or any number other than 1 or 2, the current else branch sets the top padding to 0. I start topPadding at 0 and overwrite it only for the two known kinds, so an unknown kind still ends at 0 and a recycled row cannot keep the top padding of its last binding. Setting it explicitly on every visible divider matters here, since skipping the call for the fallback would leave stale spacing behind.

The bare numbers 1 and 2 are part of the awkwardness. The divider compares the previous type with both, the margin rule compares the next type with 2, and comments beside them explain what they stand for. Two private constants, ROW_TYPE_MAESTRO and ROW_TYPE_BUBBLE, take over from those comments. Their values have to stay 1 and 2, because whatever fills the bundle probably writes plain integers. I keep them private, as sharing them with that producer would be a wider change than this one.

The flags and row types among the hints are read in two shapes: a null check joined to getBoolean, and a null test that falls back to 0 before getInt. The first appears in isFirst, isGrouped, isLast and the divider flag, the second for the previous and the next row type. Two small static readers, readFlag and readRowType, hold those defaults once. A null bundle gives false or 0, and so does a missing key, since getBoolean returns false for one and getInt is still handed 0 as its default.

The public isFirst, isGrouped and isLast methods keep their names, parameters and results. The owner and non-owner holders call them from their own bindViewHolder overrides, so folding them into the reader and dropping them is not an option. Their string keys also stay exactly where they are, as arguments, because a changed key would silently read as false.

The bottom margin rule asks isGrouped twice, once plainly and once negated, to pick between two conditions. That is a conditional expression in disguise: a grouped bubble shows the margin when it is last, and an ungrouped one shows it when the next row is a bubble. For a Message that is grouped, not last and followed by type 2, the present expression gives false on both sides of the or, and the new one takes the isLast branch and gives false as well. For an ungrouped Message followed by type 2, both give true.

The item padding after it has the same fault as the divider on a smaller scale, with two calls that differ only in the last argument. One call whose last argument is originalBottomPadding when the margin shows, and 0 otherwise, says the same thing. The comment above it about restoring the saved padding remains true. The later block for the last row, which shows veryBottomMargin and hides bottomMargin, still runs after all this, so I leave its order and its content alone.

The movement method is the remaining duplicate. The quote body and the message body each build a SymphonyCustomClickLinkMovementMethod from the item view's context and a BubbleLongPressForwarder for this holder. I move the construction into createLinkMovementMethod and call it at both places. I considered one shared instance kept in a field, but the object may hold state about the touch in progress, and two text views sharing that would be a behaviour change I would first have to rule out. A fresh object per call keeps today's arrangement.

I also considered one general helper that sets a single side of a view's padding. It would shorten the argument lists, but the divider would still be padded in two steps, and the reader would still have to work out that the second step preserves the first. Computing the values and then applying them together removes the dependency, not just the typing. It also lets me leave the disclaimer handling as it is, since that hides itself on empty text whereas the divider is shown whatever its text turns out to be.

The one difference at run time is that a visible divider has its padding assigned once per bind instead of twice. The intermediate state lives only inside the bind, between two consecutive statements, so nobody sees it on screen. The text is still set after the padding and the view is still made visible last. I pass the bind's own context through to the divider method so that the dimensions resolve against the same resources as before.

Tests should pin down the combinations and not the structure. For the divider that means both kinds of event type against previous types 1, 2 and 0, plus a rebind from type 2 to type 0 to prove the top padding returns to 0, and a null bundle to prove the divider is GONE. For the margin it means grouped and ungrouped rows, last or not, with a next type of 2 and of 0, checking the item's bottom padding each time. These expectations hold for the present code too, so they can be written first.

@@ -48,6 +48,10 @@
  */
 public abstract class ConversationBubbleViewHolder extends BaseMessageDetailViewHolder {
 
+    // Row kinds carried by the PREVIOUS_MESSAGE_TYPE and NEXT_MESSAGE_TYPE hints.
+    private static final int ROW_TYPE_MAESTRO = 1;
+    private static final int ROW_TYPE_BUBBLE = 2;
+
     public final TextView mBodyTv;
     public final TextView timestampTv;
     public final TextPaint entityTextPaint;
@@ -191,15 +195,23 @@
      * These flags default to false when extras is null or lacks the key.
      */
     public boolean isFirst(Bundle extras) {
-        return extras != null && extras.getBoolean("is_first");
+        return readFlag(extras, "is_first");
     }
 
     public boolean isGrouped(Bundle extras) {
-        return extras != null && extras.getBoolean("is_grouped");
+        return readFlag(extras, "is_grouped");
     }
 
     public boolean isLast(Bundle extras) {
-        return extras != null && extras.getBoolean("is_last");
+        return readFlag(extras, "is_last");
+    }
+
+    private static boolean readFlag(@Nullable Bundle extras, @NonNull String key) {
+        return extras != null && extras.getBoolean(key);
+    }
+
+    private static int readRowType(@Nullable Bundle extras, @NonNull String key) {
+        return extras == null ? 0 : extras.getInt(key, 0);
     }
 
     @Override
@@ -236,8 +248,7 @@
             ConversationViewUtils.displayQuote(quoteBodyTv.getContext(), quoteBodyTv, quoteEntityTextPaint,
                     new EntityClickForwarder(this),
                     getMessageListener(), quote);
-            quoteBodyTv.setMovementMethod(new SymphonyCustomClickLinkMovementMethod(itemView.getContext(),
-                    new BubbleLongPressForwarder(this)));
+            quoteBodyTv.setMovementMethod(createLinkMovementMethod());
             // The plural text is always filled in, but it is only visible when the quote has at
             // least one attachment.
             quoteAttachmentsCountTv.setText(quoteAttachmentsCountTv.getResources().getQuantityString(
@@ -291,8 +302,7 @@
         }
         // Set for every case, so links in the body take clicks and long presses are forwarded to
         // the bubble.
-        mBodyTv.setMovementMethod(new SymphonyCustomClickLinkMovementMethod(itemView.getContext(),
-                new BubbleLongPressForwarder(this)));
+        mBodyTv.setMovementMethod(createLinkMovementMethod());
 
         // Bubbles with a quote or attachments always use the framed background. Otherwise, a
         // non-empty body whose formatted text is only emojis gets resource 0, which shows no
@@ -313,54 +323,16 @@
         }
         bodyBackground.setBackgroundResource(backgroundRes);
 
-        boolean displayTimeDivider = extras != null && extras.getBoolean("SHOULD_SHOW_TIME_DIVIDER");
-        int previousMessageType = extras == null ? 0 : extras.getInt("PREVIOUS_MESSAGE_TYPE", 0);
-        // The divider's bottom padding depends on this row's event type: padding_daystamp_bubble
-        // for a Message and padding_daystamp_maestro otherwise. Its top padding depends on the
-        // previous row type: 1 gives padding_maestro_daystamp, 2 gives padding_bubble_daystamp,
-        // and any other value gives 0. For example, a Message after a type 2 row gets
-        // padding_bubble_daystamp above the divider and padding_daystamp_bubble below it.
-        if (displayTimeDivider) {
-            if (message.eventType == Message.EventType.Message) {
-                timeDividerTv.setPadding(timeDividerTv.getPaddingLeft(), timeDividerTv.getPaddingTop(), timeDividerTv.getPaddingRight(),
-                        context.getResources().getDimensionPixelSize(R.dimen.padding_daystamp_bubble));
-            } else {
-                timeDividerTv.setPadding(timeDividerTv.getPaddingLeft(), timeDividerTv.getPaddingTop(), timeDividerTv.getPaddingRight(),
-                        context.getResources().getDimensionPixelSize(R.dimen.padding_daystamp_maestro));
-            }
-            if (previousMessageType == 1) { //the previous message is a maestro
-                timeDividerTv.setPadding(timeDividerTv.getPaddingLeft(), context.getResources().getDimensionPixelSize(R.dimen.padding_maestro_daystamp),
-                        timeDividerTv.getPaddingRight(), timeDividerTv.getPaddingBottom());
-
-            } else if (previousMessageType == 2){   //the previous message is a bubble
-                timeDividerTv.setPadding(timeDividerTv.getPaddingLeft(), context.getResources().getDimensionPixelSize(R.dimen.padding_bubble_daystamp),
-                        timeDividerTv.getPaddingRight(), timeDividerTv.getPaddingBottom());
-            } else { // first bubble of the stream
-                timeDividerTv.setPadding(timeDividerTv.getPaddingLeft(), 0, timeDividerTv.getPaddingRight(),
-                        timeDividerTv.getPaddingBottom());
-            }
-            final String timeDivider = MessageUtil.getTimeDividerText(message);
-            timeDividerTv.setText(timeDivider);
-            timeDividerTv.setVisibility(View.VISIBLE);
-        } else {
-            timeDividerTv.setVisibility(View.GONE);
-        }
-
-        // Type of the following row from the hints, 0 when absent.
-        int messageType = extras == null ? 0 : extras.getInt("NEXT_MESSAGE_TYPE", 0);
-
-        // type 2 is a bubble message
+        bindTimeDivider(context, message, extras);
+
+        // A grouped bubble needs the margin when it is last, an ungrouped one when a bubble follows.
         boolean shouldShowMargin = message.eventType == Message.EventType.Message
-                && ((isGrouped(extras) && isLast(extras))
-                || (!isGrouped(extras) && messageType == 2));
+                && (isGrouped(extras) ? isLast(extras) : readRowType(extras, "NEXT_MESSAGE_TYPE") == ROW_TYPE_BUBBLE);
         ViewUtils.setVisibility(bottomMargin, shouldShowMargin);
         // Padding follows the margin choice, so the bottom padding saved at construction is
         // restored whenever the margin shows.
-        if (!shouldShowMargin) {
-            itemView.setPadding(itemView.getPaddingLeft(),itemView.getPaddingTop(),itemView.getPaddingRight(),0);
-        } else {
-            itemView.setPadding(itemView.getPaddingLeft(),itemView.getPaddingTop(),itemView.getPaddingRight(),originalBottomPadding);
-        }
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(),
+                shouldShowMargin ? originalBottomPadding : 0);
 
         if (StringUtils.isNotEmpty(disclaimer)) {
             disclaimerTv.setText(disclaimer);
@@ -400,4 +372,37 @@
             veryBottomMargin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the day divider only when the hints ask for it. Its top padding depends on the kind of
+     * the previous row, and its bottom padding on the event type of this one.
+     */
+    private void bindTimeDivider(@NonNull Context context, @NonNull Message message, @Nullable Bundle extras) {
+        if (!readFlag(extras, "SHOULD_SHOW_TIME_DIVIDER")) {
+            timeDividerTv.setVisibility(View.GONE);
+            return;
+        }
+
+        int previousRowType = readRowType(extras, "PREVIOUS_MESSAGE_TYPE");
+        int topPadding = 0; // first bubble of the stream
+        if (previousRowType == ROW_TYPE_MAESTRO) {
+            topPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_maestro_daystamp);
+        } else if (previousRowType == ROW_TYPE_BUBBLE) {
+            topPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_bubble_daystamp);
+        }
+        int bottomPadding = context.getResources().getDimensionPixelSize(
+                message.eventType == Message.EventType.Message
+                        ? R.dimen.padding_daystamp_bubble : R.dimen.padding_daystamp_maestro);
+        timeDividerTv.setPadding(timeDividerTv.getPaddingLeft(), topPadding, timeDividerTv.getPaddingRight(), bottomPadding);
+        timeDividerTv.setText(MessageUtil.getTimeDividerText(message));
+        timeDividerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new movement method on each call, so the quote and the body never share one.
+     */
+    @NonNull
+    private SymphonyCustomClickLinkMovementMethod createLinkMovementMethod() {
+        return new SymphonyCustomClickLinkMovementMethod(itemView.getContext(), new BubbleLongPressForwarder(this));
+    }
 }
